Holding the positive or negative key down makes these handlers fire again on every auto-repeat. A confirm-style callback gets true or false over and over. The negative-key action, which the IPTV screens use for their long-click slot, runs many times from one press. Each physical press should trigger its action once. Repeats should still be consumed, so they do not reach other handlers.

Kinds 0 and 2 both filter on `KeyEventHelpers.typeOf(...)` being 2, which is probably the key-down type. Kind 0 then maps `Keys.POSITIVE` to `callback.invoke(Boolean.TRUE)` and `Keys.NEGATIVE` to `callback.invoke(Boolean.FALSE)`. Kind 2 calls `((Function0) this.target).invoke()` on the negative key. Neither looks at `KeyEvent.getRepeatCount()`. When a key is held, Android sends further down events with a growing repeat count, and each one passes the same checks. The callback or action therefore runs once per repeat.

For kind 2 this matters most. The screens build it as `new KeyEventHandler(2, onLongClick)`, so holding the negative key calls `onLongClick` again and again. That can reopen a menu or repeat whatever the long click does. For kind 0 the Boolean callback gets the same answer several times. That is at best wasteful, and at worst it acts on a confirmation twice.

The fix is to run the action only when `getRepeatCount()` is 0. The handled result stays exactly as today: kind 0 still returns true for positive and negative keys, and kind 2 still returns true for the negative key. I could instead return false for repeated events. That would let the repeats fall through to the default handling, and a held negative key that falls through would probably act as back and leave the screen. That is worse than swallowing it. So repeats stay consumed and only the side effect is suppressed. I also compute whether the key is negative next to `positive`, so the repeat check and the branch selection sit together. Keys other than positive and negative keep returning false, and events of other types keep returning false untouched. Kinds 1 and 3 do not deal with key events and stay as they are. `getRepeatCount()` is a plain `KeyEvent` method and `KeyEvent` is already imported, so nothing new is needed.

Example: the user holds the negative key and kind 2 sees type-2 events with repeat counts 0, 1, 2 and 3. Today the target runs four times and each call returns true. With the change it runs once, on the event with count 0, and all four calls still return true. For kind 0 with the positive key held for counts 0 and 1, today the callback gets TRUE twice. Afterwards it gets TRUE once, and both events return true. A single press, repeat count 0, behaves exactly as before in both kinds.

A test should send a negative-key event with repeat count 0 followed by one with count 1 into kind 2. It should assert one invocation and two true results. A matching case for kind 0 should check one callback per press for each of the positive and negative keys. It should also check that a repeated key that is neither positive nor negative still returns false. The comment in kind 2 about what has to match stays true, and I add a short note on repeats beside each check.

@@ -55,12 +55,20 @@
                 } else {
                     long key = UiHelpers.keyOf(nativeKeyEvent.getKeyCode());
                     boolean positive = Keys.equal(key, Keys.POSITIVE);
+                    boolean negative = !positive && Keys.equal(key, Keys.NEGATIVE);
+                    // Auto-repeated events from a held key are still consumed, but the callback
+                    // only hears the first one so a single press gives a single answer.
+                    boolean repeated = nativeKeyEvent.getRepeatCount() > 0;
                     Function1 callback = (Function1) this.target;
                     if (positive) {
-                        callback.invoke(Boolean.TRUE);
+                        if (!repeated) {
+                            callback.invoke(Boolean.TRUE);
+                        }
                         z = true;
-                    } else if (Keys.equal(key, Keys.NEGATIVE)) {
-                        callback.invoke(Boolean.FALSE);
+                    } else if (negative) {
+                        if (!repeated) {
+                            callback.invoke(Boolean.FALSE);
+                        }
                         z = true;
                     }
                     // True only when the key was positive or negative; other keys of type 2 are
@@ -83,7 +91,10 @@
                 // Both the event type and the negative key must match; anything else returns false
                 // without calling the target.
                 if (IntHelpers.equal(KeyEventHelpers.typeOf(keyEvent), 2) && Keys.equal(UiHelpers.keyOf(keyEvent.getKeyCode()), Keys.NEGATIVE)) {
-                    ((Function0) this.target).invoke();
+                    // Repeats from a held key are consumed but do not run the target again.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        ((Function0) this.target).invoke();
+                    }
                     z = true;
                 }
                 return z;
